When the text of a collected schema cannot be extracted from a WSDL, the reader returns a schema set with entries missing and gives no sign of it. Whoever imports the WSDL only sees types that fail to resolve later. Such a failure should leave a warning in the log with the cause, the schema that failed and the schemas never reached. What the reader returns should stay the same.

The weak spot is extractSchemaText. It walks the keys of uriToElement, has XsUtil.getSchemaTextSet convert each element, and combines the results into textSet. The try surrounds the whole loop, and the handlers for IOException and URISyntaxException are both empty. So one bad schema does more than lose its own text: it ends the loop, every key not yet visited is dropped too, and the method returns textSet as if it were complete. An XMLException, by contrast, is declared and reaches the caller.

Take a map with keys a.xsd, "my types.xsd" and b.xsd, visited in that order. The space makes the second key an invalid URI, so the conversion probably throws URISyntaxException. Today the method returns only the text from a.xsd and the exception vanishes. With the change it returns exactly the same set, but a warning says that "my types.xsd" failed, lists [b.xsd] as not attempted, and carries the exception with its stack trace. If the bad key comes last, the list prints as [], which tells the reader that nothing else was lost. If all three convert, nothing is logged.

I considered moving the try inside the loop so that the other schemas survive, or rethrowing. Both change what callers get. One importer passes no extra schemas and another passes its own set, and both today receive a definition even when extraction stops early. Rethrowing would turn that into a failed import, and carrying on would yield a different set. Either may be worth doing, but it is a separate decision, and the log will help show whether it is needed. For now I keep the early stop and make it visible, and the method comment should say so.

To name the failing schema, the key has to outlive the try block, so uri and the iterator are declared before it. At the moment of failure the iterator stands just past the failing key, so draining it gives precisely the keys never attempted, with no second bookkeeping collection. Draining is harmless because the loop is already over. Both handlers need the same message, so they share a small helper, logIncompleteSchemas. The map is a HashMap, so which schemas end up unvisited depends on its iteration order; that is a good reason to list them instead of only counting them. I use java.util.logging because it needs no new dependency, and WARNING because the read still succeeds with a reduced result.

A test should attach a handler to the logger named after WSDLReader and read a WSDL together with an extra schema whose name is not a valid URI. It should pin down one warning that contains that name and has the exception attached, and check that the call still returns a definition. It should not assert which other schemas are listed, since that rests on map order. A second case with only valid schemas should produce no warning.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -68,6 +70,7 @@
     private WSDLDefinition wsdlDefinition;
     private static final String TARGET_NS = "targetNamespace"; //$NON-NLS-1$
     private static final String SCHEMA = "schema"; //$NON-NLS-1$
+    private static final Logger LOGGER = Logger.getLogger (WSDLReader.class.getName ());
 
     public static WSDLDefinition createAndReadWSDLDefinition (String wsdlURL, boolean verbose, boolean importDocuments, SchemaTextSet additionalXSD) throws Exception {
         // An empty or null URL is rejected before any factory or reader is created.
@@ -236,23 +239,40 @@
     
     /**
      * Converts each recorded element to schema text via XsUtil, using its map key as the URI, and
-     * merges the results into one set.
+     * merges the results into one set. An I/O or URI syntax failure ends the conversion: the
+     * schemas merged so far are returned, and a warning names the ones that are missing.
      */
     private static SchemaTextSet extractSchemaText (HashMap uriToElement) throws XMLException {
         SchemaTextSet textSet = new SchemaTextSet ();
+        // Both are declared outside the try so that a failure can be reported with the schema it
+        // happened on and the ones not reached.
+        Iterator iterator = uriToElement.keySet ().iterator ();
+        String uri = null;
         try {
-        	Set uris = uriToElement.keySet();
-        	Iterator iterator = uris.iterator();
         	while (iterator.hasNext()) {
-	            String uri = (String)iterator.next();
+	            uri = (String)iterator.next();
 	            Element el = (Element)uriToElement.get(uri);
 	            SchemaTextSet texts = XsUtil.getSchemaTextSet (el, uri, true, true);
 	            textSet.combine(texts, false);
         	}
         } catch (IOException e) {
+            logIncompleteSchemas (uri, iterator, e);
         } catch (URISyntaxException e) {
+            logIncompleteSchemas (uri, iterator, e);
         }
     	return textSet;
+    }
+
+    /**
+     * Warns that the schema set is incomplete. The iterator stands just past the failed key, so
+     * what it still holds are the schemas that were never attempted.
+     */
+    private static void logIncompleteSchemas (String failedUri, Iterator remaining, Exception cause) {
+        ArrayList notAttempted = new ArrayList ();
+        while (remaining.hasNext ()) {
+            notAttempted.add (remaining.next ());
+        }
+        LOGGER.log (Level.WARNING, "Schema set is incomplete. Failed: " + failedUri + ", not attempted: " + notAttempted, cause); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
